A screen that starts the onboarding carousel through this action gets no word of how it ended. If no section is enabled, only a debug line is written. If the server query fails, only an error line is written. In both cases the screen cannot move on or offer a retry, because it cannot tell this from a carousel about to appear. Let callers optionally learn whether the carousel was started, had nothing to show, or could not be queried, with the server's code and message. Query failures should arrive on the UI thread. Callers that do not ask must see no change.

The action has three possible endings, and a caller can observe only one of them, and that indirectly. Either the intent goes to startActivity and the carousel appears, or no section is enabled and a debug line is written, or the server query fails and an error line is written. execute is void, so the last two look the same from outside: nothing happens.

That matters because the carousel is an onboarding step, and a host screen probably has something to do after it. If there is nothing to show, the sensible reaction is to carry on at once. If the query fails, it may be to carry on or to offer a retry. With only log output the host is left guessing, perhaps with a timer, or with its own check on whether it was paused.

The first idea is to return a value from execute. That does not work here: execute overrides an inherited method, so its signature is not mine to change, and in query mode it hands over to ejecutarComando, whose answer comes through a callback. At the moment execute returns, the outcome is simply not known. A callback is the form that covers both modes.

A second idea is to pass a listener through the constructors. There are two ways to construct the action, so that would mean two more constructors, one of them already carrying a long parameter list. A single setter serves both modes and leaves every existing construction as it is. I keep the listener type nested in the action, since it has no meaning apart from it.

I want three separate methods rather than one with a status value, because the endings carry different data. Being launched and having no sections carry nothing, while a failed query carries the code and message that onErrorProcessData already receives. Today those two strings are dropped: the error line logs a fixed text and includes neither. Passing them on lets the host decide what to tell the user.

Take a caller that builds the action with all three flags false. Under the present lines the condition actualizarGDPR || actualizarMsisdn || actualizarEmail is false, so the else branch writes "No hay secciones activadas en el carrusel GDPR" and execute returns. Under the new lines the same debug text is written and then onSinSecciones is called. If only actualizarEmail is true, the intent is started as before and onCarruselLanzado follows.

Now take a query that fails with cod "E01" and msg "Servicio no disponible". At present the log gets "Error consultado carruselBienvenida" and both values disappear. With a listener registered, the same line is logged and the listener then receives onErrorConsulta("E01", "Servicio no disponible"). I pass the values through untouched, including a null if the server layer supplies one, and the interface comment says so.

Threading needs care in the error case. The comment above ejecutarComando says the success callback casts getContext() to Activity, and the class probably does that to get back to the UI thread before launching. I take it that onErrorProcessData can likewise arrive on a worker thread, so the listener call goes through runOnUiThread. A host that updates its views there would otherwise fail only now and then. The other two notifications come directly from execute, on whichever thread runs it.

The cast brings a compatibility trap. Today a query that fails under a context that is not an Activity just logs, and that must go on working. So the cast happens only when a listener is set. With a listener and a different kind of context the cast would throw, but the existing comment already states that the query path needs an Activity, so this asks nothing new of callers who opt in.

I check the listener again inside the Runnable. Between the failure arriving and the UI thread reaching it, the host may be closing and may have cleared its listener by setting null. Capturing the reference early would still call a screen that has withdrawn; reading the field at delivery time respects the withdrawal. The outer check is still needed to avoid the cast, so the two checks do different jobs.

onCarruselLanzado comes after startActivity rather than before it. If startActivity throws, the exception reaches the caller as it does now and no false success is announced. The name promises only that the start was requested: the platform creates the new activity later, and the user has certainly not finished it by then. I say that in the interface comment, because a host could easily mistake it for completion. Two existing comments also stop being true, the one about only a debug line being written and the one about errors being only logged, so both have to mention the listener.

Tests should pin down one notification for each ending: all flags false gives onSinSecciones and no started activity, one flag true gives a started activity and then onCarruselLanzado, and a failing query gives onErrorConsulta with the exact code and message, on the UI thread. A further case should let a query fail with no listener and a plain context and expect no exception. Another should clear the listener before the posted Runnable runs and expect silence. Whether the success path of the query ends in exactly one notification is worth checking too, since it probably goes through execute a second time.

@@ -33,6 +33,33 @@
      * second execute launches instead of querying again.
      */
     private boolean ejecucionSinParametros = false;
+    /**
+     * Optional. When it is null, the outcome of the action is only logged.
+     */
+    private CarruselListener carruselListener;
+
+    /**
+     * Tells the caller how the action ended. Only one of the methods is called for each outcome.
+     */
+    public interface CarruselListener {
+        /**
+         * The start of the carousel has been requested. The user has not gone through it yet.
+         */
+        void onCarruselLanzado();
+
+        /**
+         * No section is enabled, so there is no carousel to show.
+         */
+        void onSinSecciones();
+
+        /**
+         * The server query failed and the carousel is not started. Called on the UI thread.
+         *
+         * @param cod error code as received, may be null
+         * @param msg error message as received, may be null
+         */
+        void onErrorConsulta(String cod, String msg);
+    }
     
 	public OnBoardingGdprActivityAction(Context context) {
 		super(context);
@@ -49,12 +76,21 @@
         ejecucionSinParametros = false;
 	}
 	
+    /**
+     * Registers who is told how the action ended. Set it before calling execute. Passing null
+     * withdraws the listener, also for a query that is still running.
+     */
+    public void setCarruselListener(CarruselListener carruselListener) {
+        this.carruselListener = carruselListener;
+    }
+
     @Override
     public void execute() {
         if (ejecucionSinParametros){
             ejecutarComando();
         }else{
-            // When no section is enabled, nothing is started and only a debug line is written.
+            // When no section is enabled, nothing is started: a debug line is written and the
+            // listener, if there is one, is told.
             if(actualizarGDPR || actualizarMsisdn || actualizarEmail){
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("MOSTRAR_EMAIL", this.actualizarEmail);
@@ -65,16 +101,23 @@
                 Intent intent = new Intent(getContext(), OnBoardingGdprActivity.class);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
+                if (carruselListener != null){
+                    carruselListener.onCarruselLanzado();
+                }
             }else{
                 NomaLog.debug(OnBoardingGdprActivityAction.class.getSimpleName(),
                         "No hay secciones activadas en el carrusel GDPR");
+                if (carruselListener != null){
+                    carruselListener.onSinSecciones();
+                }
             }
         }			
 	}
 	
 	/**
 	 * The success callback casts getContext() to Activity, so the query path needs an Activity
-	 * context. Errors are only logged, and the carousel is not started.
+	 * context. On error the carousel is not started: the error is logged and, if there is a
+	 * listener, passed to it on the UI thread, which needs an Activity context as well.
 	 */
 	private void ejecutarComando(){
 
@@ -99,8 +142,20 @@
             }
 
             @Override
-            public void onErrorProcessData(String cod, String msg, Hashtable aditionalErrorData, ModelAction.Acciones acciones) {
+            public void onErrorProcessData(final String cod, final String msg, Hashtable aditionalErrorData, ModelAction.Acciones acciones) {
                 NomaLog.error(OnBoardingGdprActivityAction.class.getSimpleName(), "Error consultado carruselBienvenida");
+                // Without a listener the context is not cast, so any context will do here.
+                if (carruselListener != null){
+                    ((Activity)getContext()).runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            // It may have been withdrawn in the meantime.
+                            if (carruselListener != null){
+                                carruselListener.onErrorConsulta(cod, msg);
+                            }
+                        }
+                    });
+                }
             }
 
         };
